The favourite-menu settings page never tells users how many menus they have collected or that there is a ceiling of 32. They learn of it only when collecting another menu is refused. Show the current count on that page, on phone and PC alike, with how many more can be added, or a prompt to remove some once the ceiling is reached. Collecting and cancelling must behave as today.

The ceiling on favourites exists in one place only: collectMenu compares svr.size() with a bare 32 and, when the mode is "append", answers with a refusal text. Nothing placed ahead of the card container on the settings page mentions a number, so a user sorting or pruning favourites there has no idea how close the list is to being full. The page already has its rows in dataOut, so the figure can be shown without another service call.

I want the page and the check to agree on the ceiling, so the number becomes a private constant, MAX_COLLECT, that both use. The wording goes into a small private helper taking the total, which keeps the page-building code short and puts the full and not-full cases side by side. Adding the count to the JSON reply of collectMenu instead would help only at the moment of collecting, which is when the refusal already speaks up; the settings page is where someone decides what to drop.

With 5 favourites the page today shows no count at all; afterwards it reads 已收藏5个常用菜单，还可收藏27个. With 32 it reads 已收藏32个常用菜单，已达到32个的上限，请先移除部分菜单再收藏. The helper uses the same "greater or equal" comparison as the refusal, so a list that somehow holds 33 gets the full wording too and never a negative remainder. An empty list gives 0 collected and 32 remaining, which is still useful to a new user, so I make no special case of it. On the collecting side an append at 32 is refused as before, one at 31 still passes this check, and a cancel passes at any count.

The line goes ahead of the container whose role is chunkBox rather than inside it, because the cards live in that container and a stray text element could be picked up by the sorting script. It also sits after the phone and PC branches, so both layouts get it from one statement. I give it its own css class, menuCount, but probably no style rule exists for that name yet, so it appears as plain text until someone styles it. The refusal message keeps its literal 32: the text is passed to Lang.as, where it probably serves as the translation key, and rewording it could lose existing translations. The comment on the constant says the two must move together. The two new texts will likewise need translations if other languages are in use.

A test should pin down the helper's boundary through the page: 31 favourites offer one more, 32 show the full wording. It should also confirm that an append at 32 is still refused with the same message while a cancel is not. An existing test expects the title 常用菜单设置 for this page, and the added line leaves that alone.

@@ -68,7 +68,24 @@
      */
     @Autowired
     private ImageConfig imageConfig;
+    /**
+     * Number of favourites at which collectMenu refuses a further append. The refusal text there
+     * spells the same number out, so the two have to change together.
+     */
+    private static final int MAX_COLLECT = 32;
     private static final Logger log = LoggerFactory.getLogger(TFrmUserMenu.class);
+
+    /**
+     * Words the line on the settings page that tells how many favourites are in use. From the
+     * limit upwards it asks the user to remove some instead of giving a remainder.
+     */
+    private static String getCollectUsage(int total) {
+        if (total >= MAX_COLLECT) {
+            return String.format(Lang.as("已收藏%d个常用菜单，已达到%d个的上限，请先移除部分菜单再收藏"), total,
+                    MAX_COLLECT);
+        }
+        return String.format(Lang.as("已收藏%d个常用菜单，还可收藏%d个"), total, MAX_COLLECT - total);
+    }
 
     @Override
     public IPage execute() throws WorkingException {
@@ -133,6 +150,12 @@
                 // PC
                 jspPage.addCssFile("css/user/menu/TFrmUserMenu_pc.css");
             }
+
+            // 显示已收藏数量
+            // Kept outside the chunkBox container below, so that it is not taken for a sortable
+            // card.
+            UIDiv countDiv = new UIDiv(jspPage.getContent()).setCssClass("menuCount");
+            new UISpan(countDiv).setText(getCollectUsage(dataOut.size()));
 
             // 根据菜单代码列出菜单名
             UIDiv content = new UIDiv(jspPage.getContent());
@@ -254,9 +277,9 @@
             jsonPage.setResultMessage(false, svr.message());
             return jsonPage;
         }
-        // With 32 or more favourites an append is refused, while a cancel passes at any count;
-        // this check runs before the empty-code check.
-        if (svr.size() >= 32 && ("append".equals(mode))) {
+        // With MAX_COLLECT or more favourites an append is refused, while a cancel passes at any
+        // count; this check runs before the empty-code check.
+        if (svr.size() >= MAX_COLLECT && ("append".equals(mode))) {
             jsonPage.setResultMessage(false, Lang.as("收藏的常用菜单总数不能超过32个!"));
             return jsonPage;
         }
